On the bound-card list, a row's unbind text looks the same and stays tappable after it is tapped, until the card is removed. Nothing shows that an unbinding is running, and each further tap asks the screen to unbind the same card again. The screen should be able to call setUnBinding(cardId, true) or setUnBinding(cardId, false) to start or end an in-progress state for one card, and clearUnBinding() to end it for all cards. Such a row shows 解绑中… and ignores taps, and removing the card ends its state. Screens that call neither method see no change.

The unbind text on a card row has only two looks: visible when canUnBind is 1, gone otherwise. Its click handler passes the card id to the registered listener on every tap, with nothing in between. Once the listener has been told, the adapter forgets the tap. The row changes again only when the screen calls delItem with that id, which in the activity presumably happens after the server has confirmed the unbinding.

That gap is what I want to fill. Take a card with id "A1" and canUnBind 1. The parent taps the unbind text, unBindingCard("A1") is called, and the row looks exactly as it did before. A natural reaction is to tap again, and the handler then calls unBindingCard("A1") a second time. If the screen opens a dialog or sends a request for each call, it probably does so twice for a single card.

The adapter is the right owner for the display of this state, because only it knows which holder is showing which card at a given moment. If the screen changed the text view directly, a recycled holder would carry the wrong state to another row. So I keep a set of card ids in the adapter and derive the look of each row from that set whenever the row is bound. Keying by card id rather than by position also means that the state follows the card when other rows are removed.

The tempting shortcut is to mark the card as in progress inside the click handler, before calling the listener. I decide against it. The listener method returns nothing, and a tap may only lead to a confirmation that the parent cancels. The adapter would never learn of the cancellation or of a failed request, and the row would stay blocked. The screen knows when the work really starts and ends, so it has to say so. This also keeps the present activity working as it does now: it implements the listener interface, calls delItem, and compares getItemCount with 1 to decide whether the list is visible, and none of that has to change.

The screen gets two entry points. setUnBinding takes a card id and a boolean and covers the normal case of start, finish or failure for a known card. clearUnBinding ends the state for every card at once. I want the second one because a failure callback may well carry only a message and no card id, and a screen in that position still needs a way to make the rows usable again. Whether the contract here passes the id on failure still has to be checked when the activity starts using this.

The set operations report whether they changed anything, so a second setUnBinding("A1", true) refreshes nothing. A null or empty id is ignored, in keeping with the way delItem treats one. If the list has not been set yet, the state is still remembered and there is simply no row to refresh. For clearing, I copy the ids before emptying the set, because the rows have to be refreshed after the set is already empty and the ids are needed to find them.

Refreshing a row through a plain notifyItemChanged would bind the whole row again, last swipe text included, and probably the student's photo as well, and the default animator would cross-fade two holders. For a change of one short text that is a visible flicker. Passing a payload with the notification avoids it: the three-argument onBindViewHolder sees the payload and binds only the unbind text on the same holder. Any other bind goes to the superclass, whose default version calls the two-argument method, so the hint row handling there is still reached.

For this to work the unbind part of the row has to be bindable by itself. I therefore move the visibility rule and the click handler out of onBindDataViewHolder into a method of their own, called from both the full bind and the partial one. The visibility rule is unchanged, so a card whose canUnBind is 0 keeps its text gone even if somebody marks it as in progress. Keeping one method for both paths also means that a full bind, for instance after scrolling away and back, shows the same state as the partial one.

The normal label needs care. Today the adapter never sets the text of that view, so whatever it reads comes from the row layout. As soon as I write 解绑中… into it, a recycled holder would keep that wording for the next card unless every bind writes the right text. Rather than repeat the label as a string in Java and risk it drifting from the layout, I read it once in the holder's constructor, before any bind has touched it, and put it back whenever the card is not in progress.

Disabling the view stops the taps, but not at once. notifyItemChanged only schedules the refresh, and the view stays enabled until the next layout pass. A quick second tap in that window would still reach the handler. So the handler also asks the set first and returns when the card is already in it. The set is updated synchronously in setUnBinding, which closes the window completely if the screen calls it directly from unBindingCard.

With the new behaviour the example runs as follows, given a screen that calls setUnBinding("A1", true) from unBindingCard. The first tap calls the listener, the id enters the set, and the row goes on to show 解绑中… with the view disabled. A second tap does nothing. If the request fails, setUnBinding("A1", false) brings back the layout's own label and the row can be tapped again. If it succeeds, delItem("A1") removes the card. A row with id "B2" is untouched throughout and can be unbound in parallel.

delItem should end the state as well. Otherwise the id would stay in the set, and if the same physical card were bound again while the screen is open, its fresh row would appear as being unbound with nothing left to finish it. I drop the id before the search loop, so it goes even when no row with that id is found. Two rows could in theory share an id; the refresh for the in-progress state therefore covers every match and does not stop at the first.

Two comments need attention. The description at the top of the class should mention the in-progress state, the partial bind and the fact that delItem ends it. The remark on the visibility rule says that the click handler is attached either way, which stays true and moves along with the code. The listener method also deserves a few words, since it is the natural place for a screen to start the state and since it stays silent for a card already in progress.

A test should pin down several things. Without any call to the new methods, two taps still give two listener calls and the label stays as the layout has it. After setUnBinding("A1", true), a click on that row gives no listener call, even before the row has been bound again. After setUnBinding("A1", false) or clearUnBinding() the label and the tap return. A holder that showed "A1" in progress and is then bound to "B2" must show the normal label and be enabled. Finally, after delItem("A1"), a new model with id "A1" must come up as an ordinary row.

@@ -4,7 +4,9 @@
  * together reserve the final position for the hint layout. onBindViewHolder sends that position
  * straight to onBindDataViewHolder with a null model, bypassing the base adapter. Tapping a row's
  * unbind text passes its card id to the registered listener, and delItem removes a card by id and
- * shifts the rows below it.
+ * shifts the rows below it. The screen can mark a card as being unbound with setUnBinding; until
+ * that state ends, the row shows a progress text and ignores taps. A change of this state rebinds
+ * only the unbind text through a payload, and delItem ends it for the removed card.
  */
 package patriarch.more.safecard.adapter;
 
@@ -23,6 +25,9 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.recyclerview.BaseAdapter;
@@ -30,6 +35,15 @@
 
 public class TransferCardInfoSetAdapter extends BaseAdapter<BindRelationListModel, RecyclerView.ViewHolder> {
 
+    // Payload of a row refresh that concerns the unbind text alone.
+    private static final String PAYLOAD_UN_BINDING = "payload_un_binding";
+
+    private static final String UN_BINDING_TEXT = "解绑中…";
+
+    // Ids of the cards whose unbinding is in progress. Kept by id and not by position, so the
+    // state stays with its card when other rows are removed.
+    private final Set<String> unBindingCardIds = new HashSet<>();
+
     private OnTransferCardInfoSetListener onTransferCardInfoSetListener;
 
     public void setOnTransferCardInfoSetListener(OnTransferCardInfoSetListener onTransferCardInfoSetListener) {
@@ -38,6 +52,53 @@
 
     public TransferCardInfoSetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts or ends the in-progress state of one card. While it lasts, the row shows a progress
+     * text and its taps do not reach the listener.
+     */
+    public void setUnBinding(String cardId, boolean unBinding) {
+
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+
+        // add and remove tell whether the set changed, so a repeated call refreshes nothing.
+        boolean changed = unBinding ? unBindingCardIds.add(cardId) : unBindingCardIds.remove(cardId);
+        if (changed) {
+            notifyUnBindingChanged(cardId);
+        }
+
+    }
+
+    /**
+     * Ends the in-progress state of all cards, for a failure that does not name its card.
+     */
+    public void clearUnBinding() {
+
+        // The ids are still needed to find the rows after the set has been emptied.
+        List<String> cardIds = new ArrayList<>(unBindingCardIds);
+        unBindingCardIds.clear();
+        for (String cardId : cardIds) {
+            notifyUnBindingChanged(cardId);
+        }
+
+    }
+
+    private void notifyUnBindingChanged(String cardId) {
+
+        ArrayList<BindRelationListModel> cards = getMds();
+        if (cards == null) {
+            return;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                notifyItemChanged(i, PAYLOAD_UN_BINDING);
+            }
+        }
+
     }
 
     @Override
@@ -70,6 +131,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the unbind text depends on the in-progress state, so the rest of the row is left
+        // alone. Every other bind takes the usual way through the two-argument method.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_UN_BINDING)) {
+            bindUnBindingCard((ViewHolder) holder, getMds().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position, BindRelationListModel model) {
 
         if (viewHolder instanceof ViewHolder) {
@@ -94,21 +168,38 @@
                 holder.mTvPayByCard.setText("最近一次刷卡：未刷卡");
             }
 
-            int canUnBind = model.getCanUnBind();
-            // Only a canUnBind of 1 shows the unbind text; the click handler is attached either
-            // way, but a view that is gone cannot be tapped.
-            holder.mTvUnBindingCard.setVisibility(canUnBind == 1 ? View.VISIBLE : View.GONE);
-
-            holder.mTvUnBindingCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onTransferCardInfoSetListener) {
-                        onTransferCardInfoSetListener.unBindingCard(model.getCardId());
-                    }
+            bindUnBindingCard(holder, model);
+
+        }
+
+    }
+
+    private void bindUnBindingCard(ViewHolder holder, BindRelationListModel model) {
+
+        int canUnBind = model.getCanUnBind();
+        // Only a canUnBind of 1 shows the unbind text; the click handler is attached either
+        // way, but a view that is gone cannot be tapped.
+        holder.mTvUnBindingCard.setVisibility(canUnBind == 1 ? View.VISIBLE : View.GONE);
+
+        // Both states are written on every bind, because a recycled holder may still show the
+        // state of another card.
+        boolean unBinding = unBindingCardIds.contains(model.getCardId());
+        holder.mTvUnBindingCard.setText(unBinding ? UN_BINDING_TEXT : holder.unBindText);
+        holder.mTvUnBindingCard.setEnabled(!unBinding);
+
+        holder.mTvUnBindingCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (unBindingCardIds.contains(model.getCardId())) {
+                    return;
                 }
-            });
-
-        }
+                if (null != onTransferCardInfoSetListener) {
+                    onTransferCardInfoSetListener.unBindingCard(model.getCardId());
+                }
+            }
+        });
 
     }
 
@@ -125,6 +216,9 @@
         if (TextUtils.isEmpty(cardId)) {
             return;
         }
+
+        // The unbinding is over, so the same card starts as an ordinary row if it is bound again.
+        unBindingCardIds.remove(cardId);
 
         ArrayList<BindRelationListModel> mds = getMds();
         for (int i = 0; i < mds.size(); i++) {
@@ -166,6 +260,8 @@
         private ConstraintLayout mCWidget;
         private TextView mTvPayByCard;
         private TextView mTvUnBindingCard;
+        // The label given by the layout, put back when no unbinding is in progress.
+        private CharSequence unBindText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +271,7 @@
             mCWidget = itemView.findViewById(R.id.c_widget);
             mTvPayByCard = itemView.findViewById(R.id.tv_pay_by_card);
             mTvUnBindingCard = itemView.findViewById(R.id.tv_un_binding_card);
+            unBindText = mTvUnBindingCard.getText();
         }
 
     }
@@ -188,6 +285,10 @@
 
     public interface OnTransferCardInfoSetListener {
 
+        /**
+         * Called when the unbind text of a card is tapped, but not while that card is marked as
+         * in progress with setUnBinding.
+         */
         void unBindingCard(String cardId);
 
     }
